The onboarding tests repeat their setup. The login test and the password recovery test each spell out the same steps: sign a user up, log out, start the app again and open the login form. The language test writes its launch, its wait for the login-method screen and its layout-direction check twice, once for Hebrew and once for English. A change to any of these steps has to be made in two places, and the setup hides what each test is about. State each sequence once, and keep every check, text and order of steps as it is.

The login test and the password recovery test open with the same steps. Both call signUp(toLoginMethod(), email, "secret1"), then UserManager.logout(), then toLoginMethod() again, and then click R.id.loginBtn and wait for R.id.loginFragment. Only after that does each test reach its subject, which is the empty-password error in one and the forgot-password button in the other. The login test also explains why the logout is there, while the recovery test has the same call without the explanation.

The language test has a similar repetition at its end. For Hebrew it launches the app, waits for R.id.loginMethodFragment and compares the layoutDirection of the window's decorView with LAYOUT_DIRECTION_RTL. For English it does the same with LAYOUT_DIRECTION_LTR. A local function, signUpLabel, already shares the reading of the button text, but it covers only the last step, so the launch, the wait and the direction check are written out for rtl and again for ltr.

For the first pair I want a private helper, signUpThenOpenLogin, which takes the email and the password and returns the activity that shows the login form. It belongs next to signUp, because it builds on it. I pass the password in instead of fixing it inside the helper, because the login test later types "secret1" as the correct password, and a reader should see in the test itself where that value was registered. The email also stays in the tests, since one test types it into the login form and the other looks it up in recoveryEmails.

I considered moving the sign-up into the @Before method, but that does not fit. The auto-login test performs its own sign-up and goes on to check its outcome, and the language test needs no user at all. A shared setup would make it pay for a server round trip it does not use. An explicit call in the two tests that need a registered user is clearer.

For the language test I extend the existing local function instead of adding another class-level helper, because nothing outside this test needs a launch combined with a direction check. It becomes signUpLabelAfterRelaunch, takes the expected direction, and returns the button text. The two label assertions stay in the test body, because they differ in kind: Hebrew is recognised by any character from '\u05D0' to '\u05EA', while English must equal "Create an account" exactly.

The order of steps matters here. The relaunch for Hebrew has to come before LocaleManager.setEn(), and the one for English after it, so the function must launch each time it is called and must not reuse an activity. Inside it, the wait comes before the direction check, and the direction check before the text is read, as now. I name its local variable relaunched, so that it does not shadow the activity on which the language was chosen.

Two inputs show that the outcome holds. With LAYOUT_DIRECTION_RTL, the present lines launch, wait, compare the direction and then search the label for a Hebrew letter; the new call does the same and hands the label to the same any check. With LAYOUT_DIRECTION_LTR after setEn(), both forms compare the direction first and then expect "Create an account". In the login test, an email from TestApp.newEmail() with "secret1" is signed up, logged out and brought to the login form by the same calls in the same order, and the next step still types that email into R.id.emailView.

No new test is needed, because these are the tests, and each assertion in them survives. What does change is where a failure is reported: a wait that fails during the setup now points into the helper, with the calling test one frame further up the stack trace. That is acceptable, since the test name still identifies the case. The explanation of the logout moves into the helper, where it now serves both tests, and no import has to change.

@@ -67,6 +67,21 @@
         waitForDestination(activity, R.id.mainFragment)
     }
 
+    /**
+     * Signs a new user up, logs out and launches the app again, up to the login form. The server
+     * then knows the user, while the app has nobody logged in.
+     */
+    private fun signUpThenOpenLogin(email: String, password: String): FragmentActivity {
+        signUp(toLoginMethod(), email, password)
+        // Logs out in the same process, so the next launch shows the login-method screen again.
+        UserManager.logout()
+
+        val activity = toLoginMethod()
+        click(activity, R.id.loginBtn)
+        waitForDestination(activity, R.id.loginFragment)
+        return activity
+    }
+
     @Test
     fun signUpThenAutoLoginAtNextStartThenLogoutFromDrawer() {
         val email = TestApp.newEmail()
@@ -92,13 +107,7 @@
     @Test
     fun loginWithEmailAndItsErrors() {
         val email = TestApp.newEmail()
-        signUp(toLoginMethod(), email, "secret1")
-        // Logs out in the same process, so the next launch shows the login-method screen again.
-        UserManager.logout()
-
-        val activity = toLoginMethod()
-        click(activity, R.id.loginBtn)
-        waitForDestination(activity, R.id.loginFragment)
+        val activity = signUpThenOpenLogin(email, "secret1")
         type(activity, R.id.emailView, email)
         click(activity, R.id.loginBtn)
         // The error is read without a wait, so it comes from a check the screen makes before any
@@ -119,12 +128,7 @@
     @Test
     fun passwordRecoveryRequestReachesTheServer() {
         val email = TestApp.newEmail()
-        signUp(toLoginMethod(), email, "secret1")
-        UserManager.logout()
-
-        val activity = toLoginMethod()
-        click(activity, R.id.loginBtn)
-        waitForDestination(activity, R.id.loginFragment)
+        val activity = signUpThenOpenLogin(email, "secret1")
         click(activity, R.id.forgotPasswordBtn)
         waitForDestination(activity, R.id.forgotPasswordFragment)
         type(activity, R.id.emailView, email)
@@ -147,18 +151,17 @@
         // The choice is checked in LocaleManager; the layout is checked on a fresh launch, not on
         // the running activity.
         assertTrue(LocaleManager.isIw())
-        val rtl = TestApp.launch().get()
-        waitForDestination(rtl, R.id.loginMethodFragment)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.window.decorView.layoutDirection)
-        fun signUpLabel(activity: FragmentActivity) = TestApp.view<TextView>(activity, R.id.buttonSignUp).text.toString()
+        fun signUpLabelAfterRelaunch(expectedDirection: Int): String {
+            val relaunched = TestApp.launch().get()
+            waitForDestination(relaunched, R.id.loginMethodFragment)
+            assertEquals(expectedDirection, relaunched.window.decorView.layoutDirection)
+            return TestApp.view<TextView>(relaunched, R.id.buttonSignUp).text.toString()
+        }
         // At least one character between alef and tav shows that Hebrew strings were loaded.
-        assertTrue(signUpLabel(rtl).any { it in '\u05D0'..'\u05EA' })
+        assertTrue(signUpLabelAfterRelaunch(View.LAYOUT_DIRECTION_RTL).any { it in '\u05D0'..'\u05EA' })
 
         // Sets English back, for the launch below and for later tests that expect English text.
         LocaleManager.setEn()
-        val ltr = TestApp.launch().get()
-        waitForDestination(ltr, R.id.loginMethodFragment)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, ltr.window.decorView.layoutDirection)
-        assertEquals("Create an account", signUpLabel(ltr))
+        assertEquals("Create an account", signUpLabelAfterRelaunch(View.LAYOUT_DIRECTION_LTR))
     }
 }
